The client balance report always writes one row for every client the query returns, including clients whose opening balance, charges, payments and balance are all zero. Those rows say nothing and can bury the clients that matter. Let the caller of the report ask for these clients to be left out. A client with any amount other than zero must stay, even if its balance ends at zero. If nobody remains, the outcome should be the same as for an empty query. Requests made as they are today must keep returning every client.

The report method takes a filter and a session, loads the balances through getBalanzaDeSaldosPorCliente, and goes straight on to the check that decides whether a sheet is built. Nothing between the query and that check looks at the amounts. A client who has no opening balance, no charges, no payments and no balance therefore counts exactly as much as one who owes money, and the caller has no way to say otherwise, because the two parameters carry no such choice.

The four amounts the report lays out per client are opening balance, charges, payments and balance, and I want the rule to rest on all of them. Judging by the final balance alone is tempting but wrong: a client who is charged 500.00 and pays 500.00 in the period ends at zero, yet that movement is precisely what a balance report exists to show. Judging by charges and payments alone is wrong in the other direction, since a client with an old debt of 100.00 and no movement still owes it. Only a client with zero in all four places is safe to leave out.

I make this a choice and not the new behaviour. ReportesFacturableBLImp calls generaExcelSaldosByCliente with a filter and a session and returns what comes back, and people may rely on the full client list. So the two-argument method stays with its signature and passes false to a three-argument form that holds the work. Offering the choice on screen means that caller has to pass the new argument later on, which is a separate step.

Another route is to carry the choice inside FiltroReporteVO. That object probably serves other reports as well, so a field there would look as if it applied to all of them while only this one honoured it. A boolean parameter on the method keeps the option where it has an effect. Filtering in the query is also possible, but it would touch the business layer for something that only concerns how this report is presented.

The place of the filtering matters. It has to happen after the query and before the check on datasource, because that check is the only gate on building the sheet. If I dropped rows later, while filling the sheet, a list made up entirely of inactive clients would pass the gate and produce a file with headings and no clients, reported as a success. By replacing the list first, the existing condition handles that case by itself and the ResultadoWS goes back as constructed. A null result from the query must skip the filter, so the new condition tests for null before calling it.

For the comparison I turn each amount into a BigDecimal through its text and look at signum. This works whether the getters return a primitive, a wrapper or a BigDecimal, and it does not depend on scale: 0, 0.0 and 0.00 all have signum zero, whereas equals against BigDecimal.ZERO would reject 0.00. A null amount counts as zero, since it tells the reader nothing either. The test is exact, so a residue of 0.001 keeps the client in. I prefer that error to hiding someone who has an amount, however small.

Take a query that returns two clients. The first has 0.00 in all four amounts; the second has 0.00, 500.00, 500.00 and 0.00. Today both reach the sheet. With the option on, the first is removed because every amount is zero, and the second stays because its charges are not. With the option off, or through the two-argument method, both are there as before. If the query returns only the first client and the option is on, the filtered list is empty, so no file is made and no success code is set.

An amount whose text is not a plain number would make the BigDecimal constructor throw. I leave that to the method's existing handling, where an exception sets only the message, and it can happen only when the option is on. The amounts are probably numeric throughout, so I add no special parsing. The class comment and the method's Javadoc both say that the absence of a file depends on the query alone, so each needs to mention the filtered case.

Tests should pin down the rule more than the workbook: all four at zero is dropped, and a nonzero value in each single amount, one at a time, is enough to stay. A negative balance, as with a client in credit, must stay too. Beyond that, I want a case where everyone is filtered out, one with a null list and the option on, and one showing that the two-argument call still includes the all-zero client. Order needs a check as well: the remaining clients keep the sequence the query gives them.

@@ -2,7 +2,8 @@
  * Builds the client balance report. generaExcelSaldosByCliente loads per-client balances from
  * ReporteEstadoDeCuentaBLImp, maps each one through getRow into a single Sheet and passes it to
  * Excel. getRow lays out code, client, opening balance, charges, payments and balance. A file is
- * produced only when the query returns at least one record.
+ * produced only when the query returns at least one record and, if the caller asks to leave out
+ * clients without activity, at least one client remains.
  */
 package com.obvivia.facturable.comprobantesFiscales.reportes.excel.comprobantes;
 
@@ -18,6 +19,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -46,16 +48,29 @@
     }
 
     /**
-     * When the query returns null or an empty list, nothing is set and the ResultadoWS goes back
-     * as constructed. An exception sets only the message.
+     * Builds the report with every client that the query returns, with or without activity.
      */
     public ResultadoWS generaExcelSaldosByCliente(FiltroReporteVO dataSource, DBSessionTO sessionIn) {
+        return generaExcelSaldosByCliente(dataSource, sessionIn, false);
+    }
+
+    /**
+     * When omitirSinActividad is true, clients whose four amounts are all zero are left out.
+     * When the query returns null or an empty list, or no client remains, nothing is set and the
+     * ResultadoWS goes back as constructed. An exception sets only the message.
+     */
+    public ResultadoWS generaExcelSaldosByCliente(FiltroReporteVO dataSource, DBSessionTO sessionIn,
+                                boolean omitirSinActividad) {
         Excel excel = null;
         Sheet sheet = null;
         ResultadoWS resultado = new ResultadoWS();
         try {
             ReporteEstadoDeCuentaBLImp bl = new ReporteEstadoDeCuentaBLImp();
             ArrayList<ResultadoBalanzaDeSaldos> datasource = bl.getBalanzaDeSaldosPorCliente(dataSource, sessionIn);
+            // Filtering comes first so that a list left without clients is treated as an empty result.
+            if (omitirSinActividad && datasource != null) {
+                datasource = getClientesConActividad(datasource);
+            }
             // This check is the only gate on building the sheet, so an empty result skips both the
             // Excel construction and the success code.
             if (datasource != null && !datasource.isEmpty()) {
@@ -78,4 +93,27 @@
         return resultado;
     }
 
+    /**
+     * Keeps, in the same order, the clients with at least one amount other than zero. A client
+     * whose charges and payments cancel out has a zero balance but still has activity.
+     */
+    private ArrayList<ResultadoBalanzaDeSaldos> getClientesConActividad(ArrayList<ResultadoBalanzaDeSaldos> saldos) {
+        ArrayList<ResultadoBalanzaDeSaldos> conActividad = new ArrayList<ResultadoBalanzaDeSaldos>();
+        for (ResultadoBalanzaDeSaldos item : saldos) {
+            boolean sinActividad = esCero(item.getSaldoInicial())
+                                && esCero(item.getTotalFactura())
+                                && esCero(item.getPagoFactura())
+                                && esCero(item.getDebeMontoTotal());
+            if (!sinActividad) {
+                conActividad.add(item);
+            }
+        }
+        return conActividad;
+    }
+
+    // signum ignores the scale, so 0, 0.0 and 0.00 are all zero. A missing amount counts as zero.
+    private boolean esCero(Object importe) {
+        return importe == null || new BigDecimal(importe.toString()).signum() == 0;
+    }
+
 }
